The rule that turns a discovered server into its key, the lower-cased host plus the instance number, or the instance name when the number is unknown, is written out separately in each place that builds keys. Derive the key in one place so that the discovery map and the rows cannot drift apart.

Today `scan` keys the connected instance with `key(branch,initial)`. It keys each server-list entry with `key(host,number.isEmpty()?name:number)`. `unavailable` repeats the same fallback as `key(server.host(),server.number().isEmpty()?server.name():server.number())`, and `inspect` uses `key(server.host(),server.number())`. All four say the same thing, but each says it its own way. The map deduplicates on one spelling and the row is labelled with another. If someone later changes the fallback in one spot, for example to separate unknown instances differently, a row could carry a key that does not match the entry it came from.

The `Server` record already holds everything the key needs, so I give it a `key()` method that applies the fallback once. Every call site then asks the server for its key. I keep the static `key(String,String)` because it is package-visible and probably used elsewhere. Inside the record an unqualified `key(...)` would resolve to the record's own zero-argument method, so I qualify the call as `RouterRfcProbe.key`. A standalone helper taking a `Server` would also work, but the record is where the fields already live.

Behaviour stays the same. The connected instance's number must match `[0-9]{2}` before it is stored, so `first.key()` equals `key(branch,initial)`. `inspect` is reached only for `first` or for servers whose number is non-empty, so `server.key()` there equals `key(server.host(),server.number())`. In `scan` I build the listed `Server` first and then use its key with `putIfAbsent`. This keeps the existing "first listed wins" behaviour. The comments about falling back to the instance name stay true, and I note on the record where the key comes from.

Two examples. A listed server with host "App1" and number "00" gives "app1/00" both before and after. An entry with host "App1", an empty number and name "n1" gives "app1/n1" as its map key before and after, and its unavailable row gets the same "app1/n1". A test should pin down that for an unknown instance the row key equals the map key, and that for a verified instance it is host plus number in lower case.

@@ -51,9 +51,10 @@
     private static final Map<String,String> METRICS = Map.of("CPU_Utilization","CPU utilization (%)","MemoryConfigured","Configured memory (MB)","MemoryFree","Free memory (MB)","MemoryMO_SwapConf","Configured swap (MB)","MemoryMO_SwapFree","Free swap (MB)","FilesystemPercentageUsed","Filesystem used (%)","FilesystemFreeSpace","Filesystem free (MB)");
     /**
      * target is the address used to connect: the input target for the connected instance and the
-     * listed host for every other server.
+     * listed host for every other server. key is the single source of the map and row key; it
+     * falls back to the instance name when the number is unknown.
      */
-    private record Server(String host,String number,String name,String target) {}
+    private record Server(String host,String number,String name,String target) {String key(){return RouterRfcProbe.key(host,number.isEmpty()?name:number);}}
     @Override public RouterDiscovery.Result scan(RouterDiscovery.Input in,RouterDiscovery.Progress progress) throws Exception{
         List<String> notes=new ArrayList<>(); List<RouterDiscovery.Row> rows=new ArrayList<>();
         progress.update("Connecting to the initial SAP application server",0,0);
@@ -66,14 +67,14 @@
             if(!RouterDiscovery.hostValid(branch)||!initial.matches("[0-9]{2}")||!initial.equals(in.number()))throw new IllegalStateException("Unexpected initial identity");
             // LinkedHashMap keeps the connected instance first and the rest in server-list order.
             // Keys come from key, so hosts differing only in letter case collapse to one entry.
-            Map<String,Server> servers=new LinkedHashMap<>(); Server first=new Server(branch,initial,branch+"_"+sid+"_"+initial,in.target()); servers.put(key(branch,initial),first);
+            Map<String,Server> servers=new LinkedHashMap<>(); Server first=new Server(branch,initial,branch+"_"+sid+"_"+initial,in.target()); servers.put(first.key(),first);
             progress.update("Discovering active ABAP application servers",0,0);
             // Reads at most 512 list rows but keeps at most 32 servers, the connected one
             // included. The 32-instance note depends only on the raw row count. The connected
             // instance is skipped here because it is already in the map. An entry whose number
             // cannot be verified is keyed by its instance name instead, e.g. "app1/" plus that
             // name, so it is not merged with others.
-            try{JCoFunction list=function(s.destination,"TH_SERVER_LIST");list.execute(s.destination);JCoTable t=list.getTableParameterList().getTable("LIST");if(t.getNumRows()>32)notes.add("Discovery is limited to 32 application-server instances. Additional servers were not checked.");for(int i=0;i<Math.min(t.getNumRows(),512);i++){t.setRow(i);String name=field(t,"NAME");String host=field(t,"HOST");String number=instanceNumber(host,name,sid);if(!RouterDiscovery.hostValid(host)){notes.add("A server-list entry had no usable hostname and was skipped.");continue;}if(CcmsHostMapping.sameHost(host,branch)&&number.equals(initial))continue;if(servers.size()>=32)break;servers.putIfAbsent(key(host,number.isEmpty()?name:number),new Server(host,number,name,host));}if(t.getNumRows()==0)notes.add("The server list was empty. Only the connected instance was discovered.");}
+            try{JCoFunction list=function(s.destination,"TH_SERVER_LIST");list.execute(s.destination);JCoTable t=list.getTableParameterList().getTable("LIST");if(t.getNumRows()>32)notes.add("Discovery is limited to 32 application-server instances. Additional servers were not checked.");for(int i=0;i<Math.min(t.getNumRows(),512);i++){t.setRow(i);String name=field(t,"NAME");String host=field(t,"HOST");String number=instanceNumber(host,name,sid);if(!RouterDiscovery.hostValid(host)){notes.add("A server-list entry had no usable hostname and was skipped.");continue;}if(CcmsHostMapping.sameHost(host,branch)&&number.equals(initial))continue;if(servers.size()>=32)break;Server listed=new Server(host,number,name,host);servers.putIfAbsent(listed.key(),listed);}if(t.getNumRows()==0)notes.add("The server list was empty. Only the connected instance was discovered.");}
             catch(CancellationException e){throw e;}
             catch(Exception e){notes.add("TH_SERVER_LIST was unavailable or not authorized. Only the connected instance was discovered.");}
             // Each server yields exactly one row, in map order. An unknown number gives a row with
@@ -101,13 +102,13 @@
      * With no number the key falls back to the instance name, so unknown instances on one host
      * keep distinct keys. Release and OS stay empty, and both capabilities are marked not checked.
      */
-    private RouterDiscovery.Row unavailable(Server server,boolean rfc,String state){return new RouterDiscovery.Row(key(server.host(),server.number().isEmpty()?server.name():server.number()),server.host(),server.number(),server.name(),server.target(),false,rfc,"","",state,RouterDiscovery.Capability.unavailable("Not checked: no verified RFC connection"),RouterDiscovery.Capability.unavailable("Not checked: no verified RFC connection"));}
+    private RouterDiscovery.Row unavailable(Server server,boolean rfc,String state){return new RouterDiscovery.Row(server.key(),server.host(),server.number(),server.name(),server.target(),false,rfc,"","",state,RouterDiscovery.Capability.unavailable("Not checked: no verified RFC connection"),RouterDiscovery.Capability.unavailable("Not checked: no verified RFC connection"));}
     /**
      * Re-checks system, number and host on the live session, since the route could reach another
      * instance; a mismatch yields a row that cannot be added. The OS lookup is best effort and
      * stays empty on failure.
      */
-    private RouterDiscovery.Row inspect(Session s,Server server,String sid,RouterDiscovery.Input in,RouterDiscovery.Progress progress,int done,int total)throws Exception{JCoAttributes a=s.destination.getAttributes();if(!sid.equalsIgnoreCase(a.getSystemID().trim())||!server.number().equals(a.getSystemNumber().trim())||!CcmsHostMapping.sameHost(server.host(),a.getPartnerHost()))return unavailable(server,false,"RFC reached a different SAP system, host or instance. This row cannot be added.");String os="";try{JCoFunction f=function(s.destination,"RFC_SYSTEM_INFO");f.execute(s.destination);os=field(f.getExportParameterList().getStructure("RFCSI_EXPORT"),"RFCOPSYS");}catch(Exception ignore){}progress.update("Checking CCMS/ST06 on "+server.host()+" / "+server.number(),done,total);RouterDiscovery.Capability ccms=ccms(s.destination,in.user(),server.host());progress.update("Checking SAPTune on "+server.host()+" / "+server.number(),done,total);return new RouterDiscovery.Row(key(server.host(),server.number()),server.host(),server.number(),server.name(),server.target(),true,true,a.getPartnerRelease(),os,"RFC connection verified",ccms,tune(s.destination));}
+    private RouterDiscovery.Row inspect(Session s,Server server,String sid,RouterDiscovery.Input in,RouterDiscovery.Progress progress,int done,int total)throws Exception{JCoAttributes a=s.destination.getAttributes();if(!sid.equalsIgnoreCase(a.getSystemID().trim())||!server.number().equals(a.getSystemNumber().trim())||!CcmsHostMapping.sameHost(server.host(),a.getPartnerHost()))return unavailable(server,false,"RFC reached a different SAP system, host or instance. This row cannot be added.");String os="";try{JCoFunction f=function(s.destination,"RFC_SYSTEM_INFO");f.execute(s.destination);os=field(f.getExportParameterList().getStructure("RFCSI_EXPORT"),"RFCOPSYS");}catch(Exception ignore){}progress.update("Checking CCMS/ST06 on "+server.host()+" / "+server.number(),done,total);RouterDiscovery.Capability ccms=ccms(s.destination,in.user(),server.host());progress.update("Checking SAPTune on "+server.host()+" / "+server.number(),done,total);return new RouterDiscovery.Row(server.key(),server.host(),server.number(),server.name(),server.target(),true,true,a.getPartnerRelease(),os,"RFC connection verified",ccms,tune(s.destination));}
     /**
      * Skips rows with missing values, a request count of zero or less, or a hit ratio outside
      * 0–100; only the remaining rows count, and the first three become samples. Any exception,
